When a product's external page is opened, the screen gives no sign that anything is loading. The progress bar exists but is never shown, so a slow page looks like a blank, broken screen. Show it while a page loads, including followed links, and hide it afterwards.

Right after `onCreate` looks up `progressBar1`, it sets `progressBar.visibility` to `View.GONE`, and the comment there admits that nothing shows the bar again. The `WebViewClient` starts with `shouldOverrideUrlLoading`, which says nothing about when a page begins or ends. The bar is therefore dead weight. Both product details activities launch this screen, so it is probably the first thing a shopper sees after leaving a product, and on a slow connection it stays empty without explanation.

The existing `WebViewClient` is the natural place for the fix, because `onPageStarted` and `onPageFinished` mark the limits of a main-frame load. The alternative is a `WebChromeClient` with `onProgressChanged`, but installing one also lets JavaScript dialogs appear that a `WebView` without one suppresses. That side effect does not belong in this fix. I also make the bar visible from the start instead of waiting for the first `onPageStarted`, since that callback can arrive only after the server has answered, which is exactly the wait that needs an indicator.

Take a first page that needs four seconds to load. At present the visibility is `GONE` for all four seconds. With the new code it is `VISIBLE` from `onCreate` until `onPageFinished` sets it to `GONE`. If the user then taps a link, the bar stays `GONE` today, whereas `onPageStarted` will now set it back to `VISIBLE` until the new page finishes.

A failed load should not leave the bar spinning, because `WebView` also calls `onPageFinished` after a main-frame error. A redirect may hide and show the bar briefly, which is harmless. The `onPageStarted` override needs the `Bitmap` import for its favicon parameter. I still have to check that the layout draws `progressBar1` above the `WebView`. A test should pin down that the bar is visible after `onCreate`, gone after `onPageFinished`, and visible again after a later `onPageStarted`.

@@ -7,6 +7,7 @@
  */
 package com.obvomex.wishapos.Home.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
@@ -64,13 +65,26 @@
         c = intent.getBundleExtra("extra")
         val webView = findViewById<View>(R.id.webView) as WebView
         val progressBar = findViewById<View>(R.id.progressBar1) as ProgressBar
-        // Hidden up front; nothing in this screen shows it again while pages load.
-        progressBar.visibility = View.GONE
+        // Shown up front, because onPageStarted may fire only once the server has answered; the
+        // WebViewClient below hides it when the page is done.
+        progressBar.visibility = View.VISIBLE
 
         webView.settings.javaScriptEnabled = true
 
         // Keeps every followed link inside this WebView
         webView.webViewClient = object : WebViewClient() {
+            // Followed links bring the progress bar back until they have loaded.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressBar.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, so the bar does not keep spinning on an error page.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+            }
+
             // Returning true tells the WebView the app handled the URL itself, so the explicit
             // loadUrl above does the navigation instead of an outside app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
